Wish-list entries keep price, unitPrice and quantity as raw text, so every screen that needs a number parses it itself. A call such as Integer.parseInt on the quantity throws when the text is blank or padded with spaces. There is also no single place that works out what a line costs. The entry should offer reliable numeric readings of its price, unit price and quantity, with unreadable values reported as absent rather than crashing. It should also offer a way to store numbers back as text, and a line total built from unit price and quantity. The existing text accessors must keep working exactly as they do.

The class is a plain holder: fifteen String fields, each with a getter that hands back the stored reference and a setter that overwrites it. The header comment says it openly: numeric-looking values such as price and unitPrice stay as text, and parsing, formatting and arithmetic are left to the caller. That was a reasonable starting point, but it means the knowledge of how to read these fields is spread across every consumer.

I know of one consumer that does exactly this. The wish-list adapter runs Integer.parseInt on getQuantityl() and passes getPrice() straight on as a cart amount. The fragment that builds these entries fills quantityl from the JSON "quantity" key through a helper that returns a validated string. If that string is empty, or carries a stray space, Integer.parseInt throws NumberFormatException and the adapter has no fallback. With quantityl set to "" today, the adapter's parse throws. With quantityl set to " 3 ", it also throws, because Integer.parseInt does not trim.

What I want is for the entry itself to know how to read its own numbers. Callers then get one consistent interpretation, and unreadable input becomes a value they can test for instead of an exception they forget to catch. This belongs to this class's own job: the fields are the wish-list item's pricing and quantity, and the class is the natural owner of what they mean.

I considered changing the field types to BigDecimal and int. That would break the existing getters and setters, which both the adapter and the fragment call with Strings. It would also mean deciding what getPrice() returns for a value that failed to parse. Since setters currently store whatever text arrives, that would quietly lose information. Keeping the String fields as the single source of truth, and adding numeric views that parse on each call, leaves every current call compiling and returning the same thing. Nothing is cached, so a later setPrice is always reflected at once.

For amounts I use java.math.BigDecimal rather than double. These are prices, and a value such as "149.50" should multiply to exactly 299.00, not to a binary approximation. BigDecimal also keeps the scale of the input, so the total shows the same number of decimal places the server sent. The only import the change needs is java.math.BigDecimal, added under the package line.

The parsing rules are deliberately narrow. A null reference, a blank string, or text that BigDecimal or Integer.parseInt refuses all give null. Surrounding whitespace is trimmed first. I do not strip currency symbols or thousands separators. I have no evidence the server sends them, and guessing a format would risk misreading a value rather than reporting it as unreadable. For quantity I also treat a negative number as unreadable. A wish-list line with minus two items has no sensible meaning, and returning null lets the caller decide what to show.

The numeric views are getPriceAmount, getUnitPriceAmount and getQuantityValue. Each sits right after its field's plain setter, so the pair of text accessors and the numeric view read together. The parsing itself lives in two private static helpers, parseAmount and parseQuantity, at the end of the class. That way the trimming and null rules are written once and the three views cannot drift apart. getQuantityValue returns Integer rather than int precisely so that null can mean "no usable quantity".

The opposite direction matters too. When code has a BigDecimal in hand, it should be able to store it without picking a text form each time. setPriceAmount and setUnitPriceAmount store amount.toPlainString(), so a value like new BigDecimal("1E+2") is written as "100" rather than in exponent form. A later getPrice therefore sees ordinary digits. A null amount clears the field, matching what setPrice(null) does today. setQuantityValue stores String.valueOf(quantity) and refuses a negative argument with IllegalArgumentException. Storing it would produce a quantity that getQuantityValue reads back as null, and a round trip that silently loses the value is worse than an immediate error.

The line total gets its own method, getLineTotal, which multiplies the parsed unit price by the parsed quantity. The field comment already warns that price and unitPrice are independent and that nothing reconciles them. I do not want the total to paper over that by falling back to price when unitPrice is missing, since I cannot tell from this class whether price means per unit or per line. So the total uses unitPrice only, and it returns null when either factor is unreadable. With unitPrice "149.50" and quantityl "2", getLineTotal gives 299.00. With unitPrice "149.50" and quantityl "", it gives null. With unitPrice null and price "149.50", it also gives null, by design.

Three comments need mending so they stay true. The header says numeric values stay as text and all parsing falls to the caller. That is now only half true, so it should say the values are still stored as text and that numeric views and setters exist alongside. The comment above the getters says each getter returns the stored reference as it is. That must be narrowed to the plain getters, because the numeric views parse. The comment on price and unitPrice gains a sentence saying that each numeric view parses its field on its own and that the line total uses unitPrice alone, so nobody assumes a reconciliation that does not exist.

Nothing existing changes behaviour. getQuantityl, getPrice and the rest still return exactly what was last set. The setters still store without checks, so the fragment's population code and the adapter's reads, including its own Integer.parseInt, work as before. Moving the adapter onto getQuantityValue is a sensible follow-up, but it belongs in the adapter, not here. The JSON keys and the text stored in each field are untouched, so nothing the server or saved data rely on moves.

A test should pin down the parsing edges. quantityl of "2" gives 2, " 3 " gives 3, and "", null, "abc", "1.5" and "-1" all give null. getPriceAmount of "149.50" should compare equal to new BigDecimal("149.50") with scale 2. getLineTotal should be 299.00 for "149.50" and "2", and null whenever either side is unreadable or unitPrice is unset. setPriceAmount(new BigDecimal("1E+2")) should make getPrice return "100". setQuantityValue(-1) should throw IllegalArgumentException and leave quantityl unchanged. Finally, a test should confirm that setQuantityl("x") followed by getQuantityl() still returns "x", proving the plain accessors kept their pass-through behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds one wish-list entry as plain String fields, each read and written through a matching
  * getter and setter with no checks, trimming or conversion. Values that look numeric, such as
- * price and unitPrice, stay as text, so any parsing, formatting or arithmetic falls to the caller.
+ * price, unitPrice and quantityl, stay stored as text; alongside the plain accessors the class
+ * offers numeric views that parse that text on each call and report unreadable values as null
+ * instead of throwing, plus numeric setters that write the plain text form back.
  * A field that was never set reads back as null.
  */
 package com.syrodex.leocoffee.models;
+
+import java.math.BigDecimal;
 
 public class WishListProductDetails {
     /**
@@ -18,7 +22,8 @@
     private String sku;
     /**
      * price and unitPrice are stored independently; nothing here derives one from the other or
-     * checks that they agree.
+     * checks that they agree. Their numeric views parse each field on its own, and the line
+     * total is built from unitPrice alone.
      */
     private String price;
     private String unitPrice;
@@ -37,8 +42,8 @@
 
 
     /**
-     * Each getter returns the stored reference as it is, so a caller sees exactly what the last
-     * setter call passed in, null included.
+     * Each plain getter returns the stored reference as it is, so a caller sees exactly what the
+     * last setter call passed in, null included. The numeric views further down parse instead.
      */
     public String getWishListItemId() {
         return wishListItemId;
@@ -96,6 +101,22 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric price gives null rather than an exception.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount in its plain text form, without exponent, so getPrice reads it back as
+     * ordinary digits. A null amount clears the field.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -104,6 +125,22 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Parses unitPrice as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric unit price gives null rather than an exception.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Stores the amount in its plain text form, without exponent, so getUnitPrice reads it back
+     * as ordinary digits. A null amount clears the field.
+     */
+    public void setUnitPriceAmount(BigDecimal amount) {
+        this.unitPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getQuantityl() {
         return quantityl;
     }
@@ -112,6 +149,25 @@
         this.quantityl = quantityl;
     }
 
+    /**
+     * Parses quantityl as a whole number of items. Surrounding whitespace is ignored; a null,
+     * blank, non-integer or negative value gives null rather than an exception.
+     */
+    public Integer getQuantityValue() {
+        return parseQuantity(quantityl);
+    }
+
+    /**
+     * Stores the quantity as its decimal text. A negative quantity is refused, since the numeric
+     * view would not read it back.
+     */
+    public void setQuantityValue(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantityl = String.valueOf(quantity);
+    }
+
     public String getMasterattributevalue() {
         return masterattributevalue;
     }
@@ -160,4 +216,48 @@
         this.slaveattributename = slaveattributename;
     }
 
+    /**
+     * Multiplies the parsed unit price by the parsed quantity. Returns null when either of them
+     * cannot be read; price is not consulted, so an entry without a unit price has no total.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getUnitPriceAmount();
+        Integer quantity = getQuantityValue();
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
